The handler for the third-party login reply spells out the closing sequence of a successful login twice, once for an account without an avatar and once for when the avatar message arrives. It also rewrites a missing method name before comparing it. The two endings could drift apart unnoticed. The sequence should be stated once and the branching should read more simply, with no change in behaviour.

Two branches of handleThirdLogin end the same way: post a ThirdLoginEvent built from true and 2, call gotoHomeView, then finish. One is the else beside the loadImage call, taken when no avatar is loaded. The other runs when a message with some other method carries the bitmap flag. Nothing ties the two copies together, so a later change to the event arguments or to the order could easily reach only one of them, and users with an avatar would then finish login differently from users without one.

I want one private method, completeThirdLogin, that holds the three calls in their present order, with both branches calling it. Folding the event and finish into gotoHomeView would also remove the repetition, but that name promises navigation only, and hiding a login event and the closing of the screen inside it would mislead the next reader. Placing the new method directly above gotoHomeView keeps the related steps together. It belongs on the activity rather than inside the anonymous Handler, because two of the three calls it makes are on the activity anyway.

The branching can be flattened in the same pass. Today a null method is replaced by an empty string purely so that method.equals cannot throw. Writing the comparison with the literal "ThirdAccountLogin" first gives the same answer for null without reassigning the variable. The outer else contains nothing but the ifGetImg test, so it becomes an else if. The comment explaining the empty string goes with the code it describes, and a short one at the comparison says what happens to a message without a method.

Take a message with no method and bitmap set to true. At present method becomes "", the comparison is false, and the inner test leads to the event, navigation and finish. Afterwards the comparison against null is false as well, and the else if reaches completeThirdLogin, which makes those calls in that order. With bitmap false, neither form does anything. A message whose method is "ThirdAccountLogin" and whose success is false still enters the first branch and stops at the succ check, even if it also carried bitmap true, because the else if belongs to the outer comparison and not to the success test. That pairing is the one detail to watch when the braces change.

No caller should notice a difference, since the new method is private and the message keys are read as before. A test worth having would send the handler three messages: a successful login without an avatar URL, a message with no method and bitmap true, and one with no method and bitmap false. The first two should each post exactly one event before the screen finishes, and the third should leave the screen open with no event posted.

@@ -266,6 +266,17 @@
         getIdentifyCode.setClickable(b);
         getIdentifyCode
                 .setBackgroundResource(b ? R.color.common_blue : R.drawable.edittext_shape_grey);
+    }
+
+    /**
+     * Ends a successful third-party login: announces it, opens the home view and closes this
+     * screen. Called at once when there is no avatar to load, otherwise when the image message
+     * arrives.
+     */
+    private void completeThirdLogin() {
+        EventBus.getDefault().post(new ThirdLoginEvent(true,2));
+        gotoHomeView();
+        finish();
     }
 
     private void gotoHomeView() {
@@ -384,17 +395,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String method = msg.getData().getString("method");
-            // A missing method is turned into "" so the equals check below cannot throw.
-            if (method == null) {
-                method = "";
-            }
-
             boolean succ = msg.getData().getBoolean("success", false);
 
             boolean ifGetImg = msg.getData().getBoolean("bitmap");
 
             //第三方登录
-            if (method.equals("ThirdAccountLogin")) {
+            // A message without a method does not match and is checked for the image flag instead.
+            if ("ThirdAccountLogin".equals(method)) {
 
                 // A failed login does nothing, and the user stays on this screen.
                 if (succ) {
@@ -406,17 +413,11 @@
                         ImageLoad loader = ImageLoad.newInstance(mContext);
                         loader.loadImage(handleThirdLogin, headurl);
                     } else {
-                    	EventBus.getDefault().post(new ThirdLoginEvent(true,2));
-                        gotoHomeView();
-                        finish();
+                        completeThirdLogin();
                     }
                 }
-            } else {
-                if (ifGetImg) {
-                	EventBus.getDefault().post(new ThirdLoginEvent(true,2));
-                    gotoHomeView();
-                    finish();
-                }
+            } else if (ifGetImg) {
+                completeThirdLogin();
             }
         }
     };
